The import of fiscal responsibility records can only ask about one record at a time whether its key, the CPF plus the competência, is already taken. A file with several repeated keys is therefore refused at the first one, possibly after earlier records have been inserted. We want to hand over a whole list, learn every record whose key is taken, including repeats inside the list itself, and insert only when there are none. The one-record check and insert must behave as today.

Today verificarChaveUnica casts one object, looks its CPF and competência up through getChaveUnica and throws SfingeUniqueKeyException when a record comes back. The import calls that check and insereImportacao with a single bean each. Nothing here takes a list, so nobody can ask which records of a file collide. The exception carries only a message constant, which says that a key is taken but not whose.

Take three records of competência 201001 with CPFs 111, 222 and 111, where the unit already holds 222. If each is checked and then inserted in turn, the first passes and goes in, the second throws, and the third is never examined. The user would correct the 222 line and only then discover that 111 appears twice. With the list handled as a whole, the answer for the same input is the second and third records, and the insert throws before the first one is written.

I want two operations. getLstChaveRepetida answers the question and returns the offending records in the order they came, so an importer can report them all. insereLstImportacao asks that question first, throws the same exception with the same constant if the answer is not empty, and otherwise passes each record to insereImportacao. An importer that is refused can then ask for the details, so the second round of lookups is paid only on failure.

Repeats within the list need their own memory, because none of the records is stored while the check runs and getChaveUnica would find nothing for them. I keep the keys already read in a set, as CPF and competência joined by a slash; without a separator CPF 1 with 12011 and CPF 11 with 2011 would look the same. The set is consulted first, so a repeated key costs no second lookup. If a key is both stored and repeated in the list, every record carrying it is returned, which is what someone correcting the file needs.

I considered loading the stored records of a competência once and comparing in memory. That would mean fewer lookups, but it would give this class a second notion of when a key is taken, next to the one verificarChaveUnica relies on. Going through getChaveUnica keeps a single rule. I also prefer a separate name to an overload of insereImportacao taking a List: that method accepts any Object, and a list held in an Object variable would silently reach the wrong one. The raw List style stays, and the loops need a few more java.util imports.

Tests should pin down the example above, an empty list (nothing returned, nothing inserted, no exception), a list of fresh keys that is inserted in full, and the same CPF under two competências, which is not a repeat. A failure during the inserts themselves is a different matter: records written before it stay in the import's transaction, and undoing them is probably the job of whoever owns that transaction. The comment at the top should mention the list insert too.

@@ -1,8 +1,8 @@
 /*
  * Business rules of the persons who answer for the fiscal report, as the import and
  * export of RESPONSABILIDADEFISCAL.TXT reach them: the records of a competência, the key (the CPF
- * and the competência) that a second record may not repeat, and the insert, left in the import's
- * transaction.
+ * and the competência) that a second record may not repeat, and the insert, of one record or of a
+ * whole list whose keys are all checked first, left in the import's transaction.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.gestaoFiscal;
 
@@ -13,7 +13,11 @@
 import br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans.ResponsabilidadeFiscal;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsabilidadeFiscalBO extends SfingeBusinessBO {
 
@@ -44,6 +48,31 @@
 		getInstanceDAO().incluirResponsabilidadeFiscal((ResponsabilidadeFiscal) obj, super.getIdentificadorUnidadeGestora());
 	}
 
+	/**
+	 * The records of the list whose key is taken, by a record of the unit or by an earlier one of
+	 * the same list, in the order of the list.
+	 */
+	public List getLstChaveRepetida(List lstImportacao) throws SfingeApplicationException, SfingeHibernateException {
+		List lstChaveRepetida = new ArrayList();
+		Set chavesLidas = new HashSet();
+		for (Iterator it = lstImportacao.iterator(); it.hasNext();) {
+			ResponsabilidadeFiscal responsabilidadeFiscal = (ResponsabilidadeFiscal) it.next();
+			String chave = responsabilidadeFiscal.getNumeroCpf() + "/" + responsabilidadeFiscal.getCompetencia();
+			if (!chavesLidas.add(chave)
+					|| getChaveUnica(responsabilidadeFiscal.getNumeroCpf(), responsabilidadeFiscal.getCompetencia()) != null)
+				lstChaveRepetida.add(responsabilidadeFiscal);
+		}
+		return lstChaveRepetida;
+	}
+
+	/** Inserts the records of the list, once it is known that the key of none of them is taken. */
+	public void insereLstImportacao(List lstImportacao) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException, SfingeUniqueKeyException {
+		if (!getLstChaveRepetida(lstImportacao).isEmpty())
+			throw new SfingeUniqueKeyException(MSG_REGISTRO_JA_CADASTRADO);
+		for (Iterator it = lstImportacao.iterator(); it.hasNext();)
+			insereImportacao(it.next());
+	}
+
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		ResponsabilidadeFiscal responsabilidadeFiscal = (ResponsabilidadeFiscal) obj;
 		if (getChaveUnica(responsabilidadeFiscal.getNumeroCpf(), responsabilidadeFiscal.getCompetencia()) != null)
